Banner visibility requests get lost. If the game hides plain or pop banners before that kind's container exists, the call does nothing, and the banner that loads later shows anyway. When the game's activity changes, the kind gets a fresh container that is visible even if the game had hidden it. The banners already loaded stay behind in the old activity's container. Hide and resume for a kind should hold until the game changes its mind, whenever the container is made or rebuilt, and loaded banners should follow into the new container. isBannerShown should report a hide at once.

Today the visibility of a banner kind exists only as the visibility of its container. SetVisibility reads mContainers[isPop ? 1 : 0]. If it is null it does nothing, and its own comment says so. getBannerContainer always creates a new RelativeLayout with the default visibility, which is VISIBLE. It does this on first use and again whenever the stored container's context is not the current activity. So the game's last HideBanner call is forgotten every time a container is created.

The first case is common. The game may hide banners during a level before any banner has loaded. Take HideBanner(false) with mContainers[0] null. Nothing is recorded. When an ad network finishes loading, the AdMob and Facebook managers call getBannerContainer(false).addView(...). That creates a visible container, so the banner appears in the middle of the level and isBannerShown(false) returns true. The game asked for the opposite.

The second case is the activity swap. Say the plain container lives in activity A, holds an AdView, and has been set to GONE. When the current activity becomes B, getBannerContainer(false) builds a new, visible container over B. The GONE state is gone. The AdView also stays a child of A's container. mViews still maps the id to that AdView, and the managers probably re-add a cached view to the current container. Adding a view that already has a parent makes the platform throw an IllegalStateException. At best the banner is simply missing in B. The old container also stays attached to A, holding views nobody will show again.

The fix keeps the game's wish per kind apart from any container: a static boolean array mHidden, indexed the same way as mContainers. SetVisibility records it first, before looking at the container, so a hide with no container is no longer lost. When getBannerContainer creates a container, it sets that container to GONE or VISIBLE from mHidden before the container is added to the activity. When it replaces an old container, it moves each child over with the child's own layout params, so AdMob's and Facebook's positioning rules stay intact. It then takes the old container out of its parent. I remove children from the front until the old container is empty, rather than indexing forward while removing.

I considered another route: keep the old container and re-parent it into the new activity instead of building a new one. The old container's context is activity A, though. The existing check compares getContext() with the current activity, so it would rebuild on every call. A RelativeLayout made with A's context would also keep A alive. Building a fresh container and moving only the banners fits the comparison the code already does. Storing the wish as a boolean, rather than an int visibility, matches the two values HideBanner and ResumeBanner pass, GONE and VISIBLE.

There is also a race inside SetVisibility. The runnable captures the container and the visibility value when it is posted. Suppose a background thread calls HideBanner, so a GONE runnable is queued. Then the main thread calls ResumeBanner, which runs at once and sets VISIBLE. The queued GONE runs afterwards and leaves the banner hidden against the latest request. I make the runnable read mContainers[index] and mHidden[index] when it runs, so the last recorded wish always wins. It also hits a container rebuilt in the meantime rather than the detached one. I keep the outer null check so that AdSDKApi.GetContext() is still only touched when a container exists, as before. With no container, recording the wish is enough, because getBannerContainer applies it.

isBannerShown currently looks only at the container. SetVisibility's comment admits that a caller on another thread may see the old visibility right after HideBanner. Now that the wish is recorded synchronously, isBannerShown checks mHidden first and reports a hidden kind as not shown at once. The container and child checks stay as they are for the resumed case. Right after a resume from another thread it can still answer false until the runnable runs. That is the same lag as today, only in the other direction, and I keep the comment honest about it.

mHidden is a plain static array with no synchronisation, like the existing HashMaps and container array. Writes from a game thread reach the main thread through the runOnUiThread post, which orders them. getBannerContainer is documented as main-thread only. I do not make it volatile, to stay in the file's style. The header comment, the javadoc on getBannerContainer, the comment inside it about the old container staying in the old activity, and the comment in SetVisibility all become false or incomplete, so each is rewritten. getBannerView, setBannerView and the status maps are untouched. The banners keep their keys.

Callers see these differences. HideBanner and ResumeBanner called before any container exists now take effect when the container is made, where before they did nothing. A container rebuilt for a new activity starts hidden if the kind was hidden, and holds the previously loaded banners. isBannerShown returns false immediately after a hide from any thread. The public signatures do not change. BaseChannel's ResumeBanner after fetching a view still shows the container, and now also clears any earlier hide for that kind.

A test should pin down several things. First, HideBanner(false) with no container, followed by getBannerContainer(false), yields a GONE container, and isBannerShown(false) is false. A following ResumeBanner(false) on the main thread makes it VISIBLE. Second, add a child to the container of one activity, switch the current activity, and call getBannerContainer again. The test should check that the child's parent is the new container, that its layout params are unchanged, that the old container has no parent, and that the new container's visibility follows the last hide or resume. The existing assertion that a loaded banner's parent is getBannerContainer(...) should then also hold after such a switch.

@@ -2,8 +2,10 @@
  * Keeps static maps, keyed by ad id and kind, of banner views and their loaded flags. It also
  * keeps two full-size RelativeLayouts, index 0 for plain banners and 1 for pop, added over the
  * current activity when first asked for. Callers store views with setBannerView and place them in
- * getBannerContainer's layout. HideBanner and ResumeBanner toggle a whole kind at once, and
- * isBannerShown reads the effect back. All state is static, so it outlives any one activity.
+ * getBannerContainer's layout. HideBanner and ResumeBanner toggle a whole kind at once, even
+ * before its container exists, and isBannerShown reads the effect back. All state is static, so
+ * it outlives any one activity; a container rebuilt for a new activity keeps the kind's hidden
+ * state and takes over its banners.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -24,6 +26,9 @@
     private static HashMap<String, View> mViews = new HashMap<String, View>();
     private static HashMap<String, Boolean> mStatus = new HashMap<String, Boolean>();
     private static RelativeLayout[] mContainers = new RelativeLayout[2];
+    // Whether the game last asked to hide each kind (index 0 plain, 1 pop). Kept apart from the
+    // containers so that a container made or rebuilt later starts in the state the game asked for.
+    private static boolean[] mHidden = new boolean[2];
 
     private static String Key(String adId, boolean isPop) {
         // Id 7 gives "pop_7" or "banner_7", so the plain and pop entries of one id never collide.
@@ -50,19 +55,40 @@
 
     /**
      * Made on first use over the game's activity, filling it; must be called on the main thread.
+     * It starts hidden if the game last hid its kind, and a rebuilt one takes over the old one's
+     * banners.
      */
     public static RelativeLayout getBannerContainer(boolean isPop) {
         int index = isPop ? 1 : 0;
         Activity activity = AdSDKApi.GetContext();
         // Rebuilt when the current activity differs from the stored container's context, so a new
-        // activity gets its own container. The old container stays in the old activity.
-        if (mContainers[index] == null || mContainers[index].getContext() != activity) {
+        // activity gets its own container. The banners move over from the old container, which is
+        // then taken out of the old activity.
+        RelativeLayout old = mContainers[index];
+        if (old == null || old.getContext() != activity) {
             RelativeLayout container = new RelativeLayout(activity);
+            container.setVisibility(mHidden[index] ? View.GONE : View.VISIBLE);
+            if (old != null) {
+                MoveBanners(old, container);
+            }
             activity.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             mContainers[index] = container;
         }
         return mContainers[index];
+    }
+
+    private static void MoveBanners(RelativeLayout from, RelativeLayout to) {
+        // Each banner keeps its own layout params, so its place in the layout stays the same.
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            from.removeViewAt(0);
+            to.addView(child, lp);
+        }
+        if (from.getParent() instanceof ViewGroup) {
+            ((ViewGroup) from.getParent()).removeView(from);
+        }
     }
 
     public static void HideBanner(final boolean isPop) {
@@ -73,29 +99,39 @@
         SetVisibility(isPop, View.VISIBLE);
     }
 
-    private static void SetVisibility(boolean isPop, final int visibility) {
-        // Hiding or resuming a kind whose container was never made does nothing. runOnUiThread
-        // runs at once on the UI thread and later from other threads, so isBannerShown called from
-        // another thread may still see the old visibility.
-        final RelativeLayout container = mContainers[isPop ? 1 : 0];
-        if (container != null) {
+    private static void SetVisibility(boolean isPop, int visibility) {
+        final int index = isPop ? 1 : 0;
+        // The wish is kept even while the kind has no container, and the container made for it
+        // later starts in that state. runOnUiThread runs at once on the UI thread and later from
+        // other threads, so after a resume isBannerShown called from another thread may still see
+        // the container hidden for a moment.
+        mHidden[index] = visibility != View.VISIBLE;
+        if (mContainers[index] != null) {
             AdSDKApi.GetContext().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    container.setVisibility(visibility);
+                    // Read when run, not when posted, so the last wish wins over older queued
+                    // ones and a container rebuilt in between gets it too.
+                    RelativeLayout container = mContainers[index];
+                    if (container != null) {
+                        container.setVisibility(mHidden[index] ? View.GONE : View.VISIBLE);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Shown while the kind's container is visible and holds a visible banner.
+     * Shown while the game has not hidden the kind and its container is visible and holds a
+     * visible banner.
      */
     public static boolean isBannerShown(boolean isPop) {
-        RelativeLayout container = mContainers[isPop ? 1 : 0];
+        int index = isPop ? 1 : 0;
+        RelativeLayout container = mContainers[index];
+        // A kind the game hid counts as not shown at once, even before the UI thread applies it.
         // Checks only the container's own visibility, not its parents'. A container whose children
         // are all GONE or INVISIBLE counts as not shown.
-        if (container == null || container.getVisibility() != View.VISIBLE) {
+        if (mHidden[index] || container == null || container.getVisibility() != View.VISIBLE) {
             return false;
         }
         for (int i = 0; i < container.getChildCount(); i++) {
